The top-up history adapter keeps a field for the current record that every bind overwrites. It ends up holding whichever row was bound last, and nothing ever reads it. Each row's formatting is also written out inside the adapter's bind method rather than in the row holder that owns the text views.

This shared field invites someone to read stale data from it later. The wanted outcome is that each row fills itself from the record it is given, with no record state left on the adapter. The date, amount and type must display exactly as they do now.

Today `onBindViewHolder` takes the record at `position` from `topUpHistoryItems` and stores it in the private field `topUpHistoryItem`. It then reaches into the holder's three text views and sets them one after another. A comment above the assignment already admits that the field only ever holds the last bound record. That is the core awkwardness. Per-row data is parked in adapter-wide state even though the data is only needed for the few lines that follow.

RecyclerView binds rows in whatever order scrolling demands, so the field's value has nothing to do with any particular visible row. Nothing reads it today. Still, a private non-final field named after the model type looks like something meaningful. The next person to add a click listener or a long-press handler could easily reach for it and get the wrong record.

The second weakness is where the formatting lives. The holder owns `txtDate`, `txtAmount` and `txtType`, but the adapter writes `holder.txtDate.setText(...)` and so on from outside. Putting a `bind(TopUpHistoryItem)` method on the `ViewHolder` lets the row fill itself from the record it is given. The item becomes a parameter whose lifetime is a single call. `onBindViewHolder` shrinks to one line: `holder.bind(topUpHistoryItems.get(position))`. The `topUpHistoryItem` field can then go away entirely. It is private, so no other class can depend on it.

I considered a lighter fix: keep everything in `onBindViewHolder` and turn the field into a local variable. That removes the shared state but leaves the holder's views being driven from outside. The holder-side bind is the more natural shape for this adapter and barely costs more. I also thought about pulling the date and amount formatting into small typed helpers. But the return types of `getDate()` and `getAmount()` are defined in the model, not here. `SimpleDateFormat.format` and `String.format` with `%.2f` accept whatever they accept today, and a helper with a fixed parameter type could break compilation if those types are, for example, a boxed value. So I keep the calls exactly as they are and just move them.

`ViewHolder` is a non-static inner class, so `bind` can use the adapter's `simpleDateFormat` directly. The date still prints only the calendar day with the "yyyy-MM-dd" pattern and `Locale.ENGLISH`, built once in the constructor. The comment there about reuse across binds stays true. The Locale.US comment about the dot decimal separator moves along with the amount line it explains, so it stays accurate. The comment about the overwritten field disappears together with the field. The file header says each bind fills in the record's day, amount and type, and that remains correct.

I keep the three text view fields package-private and non-final as they are. A test in the same package creates a holder through `onCreateViewHolder(parent, 0)` and then calls `adapter.onBindViewHolder(holder, i)`, and probably reads the text views afterwards. Both calls keep their signatures, and the holder type keeps its name and nesting. `bind` itself is package-private, because only the adapter needs to call it. The list is still held by reference, so a bind still shows whatever the caller's list holds at that moment. The activity constructs the adapter with its list and `this`, and that constructor is untouched.

Take a record dated 5 March 2024 at 14:30 with amount 250.5 and type "Card", bound at position 0. Now the row shows "2024-03-05", "250.50 LKR" and "Card", and afterwards the adapter's field points at that record. With the new shape the row shows the same three strings, and the adapter retains nothing once the call returns.

Now bind two records, at position 1 and then position 0, say with amounts 100 and 250.5. Today the field ends holding the position 0 record even if position 1 is the row the user is looking at. After the refactor there is no such field to be wrong. The rows read "100.00 LKR" and "250.50 LKR" exactly as before.

Edge cases are unchanged in substance. An out-of-range position still throws from `List.get`. The same null-handling, or lack of it, applies to the date and type, because the same calls run with the same arguments. A test should pin down that binding each position writes that position's formatted day, amount with two decimals and " LKR" suffix, and type. It should also check that rebinding a recycled holder to a different position fully replaces all three texts. The existing adapter test should keep passing without changes.

@@ -26,7 +26,6 @@
 
     private final List<TopUpHistoryItem> topUpHistoryItems;
     private final Context context;
-    private TopUpHistoryItem topUpHistoryItem;
     private final SimpleDateFormat simpleDateFormat;
 
     public TopUpHistoryAdapter(List<TopUpHistoryItem> topUpHistoryItems, Context context) {
@@ -47,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // This field is overwritten on every bind and only ever holds the last bound record.
-        topUpHistoryItem = topUpHistoryItems.get(position);
-
-        holder.txtDate.setText(simpleDateFormat.format(topUpHistoryItem.getDate()));
-        // Locale.US forces a dot as the decimal separator whatever the device locale is, so an
-        // amount of 250.5 prints as "250.50 LKR".
-        holder.txtAmount.setText(String.format(Locale.US, "%.2f LKR", topUpHistoryItem.getAmount()));
-        holder.txtType.setText(topUpHistoryItem.getType());
+        holder.bind(topUpHistoryItems.get(position));
     }
 
     @Override
@@ -74,5 +65,17 @@
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtType = itemView.findViewById(R.id.txtType);
         }
+
+        /**
+         * Fills this row from the given record. The record is used only for the duration of the
+         * call; nothing about it is kept on the adapter.
+         */
+        void bind(TopUpHistoryItem item) {
+            txtDate.setText(simpleDateFormat.format(item.getDate()));
+            // Locale.US forces a dot as the decimal separator whatever the device locale is, so an
+            // amount of 250.5 prints as "250.50 LKR".
+            txtAmount.setText(String.format(Locale.US, "%.2f LKR", item.getAmount()));
+            txtType.setText(item.getType());
+        }
     }
 }
